The recent-classes list only knows open-class states 0, 1 and 2. A row with any other state keeps whatever the recycled view showed last. That can be another class's subscribe button, still wired to that class's position, or a running live animation. Rows with an unrecognised state should get a neutral look instead: no action button, no live indicator, a plain background, and the subscriber count still shown.

In the content branch of bindHolder, the button colour, button background and count colour are reset to green. Then `switch (entity.getStates())` runs with cases 0, 1 and 2 only. The comment above the switch admits that any other value skips every branch, so the button and live frame keep what the row last had. RecyclerView reuses holders of the same view type, so the outcome for an unknown state depends on which row was bound into that holder before.

The worst case is a holder last bound in state 0. The reserve button stays visible with the label "subscribe" or the cancel label. Its click listener, from BindingClickHelper.bindClick, still captures the earlier row's position and entity, whose getIsSub it reads on click. Tapping it calls `itemClickListener.OnItemClick(oldPosition, oldIsSub, 1)`, a subscribe action for a different class. A holder last bound in state 1 is less dangerous but still misleading: livingLayout stays VISIBLE with the live gif, the button is INVISIBLE, and the frame reports code 2 for the old position.

I want a default branch that gives these rows one defined appearance. It hides livingLayout, makes reserveButton INVISIBLE and sets reserveBackground to `shape_rectangle_white_sub_bg`. INVISIBLE rather than GONE matches what state 1 does, so the row keeps the same geometry as its neighbours. Hidden views receive no taps, so the stale listeners from earlier binds cannot fire, and I do not need to unbind them.

I am not mapping unknown states onto one of the known ones. Showing "finished" or "subscribe" for a state the server did not describe would invent meaning. Inventing a new label would also need a string resource that does not exist. The subscriber count line after the switch still runs for every state. It keeps the green colour set before the switch, which is right, since only state 2 turns it grey. The comment above the switch becomes false and has to describe the new default.

For example, take a holder last bound to a state-0 row at position 3 with isSub false, now rebound to position 5 whose entity has state 3. Today the row shows a visible "subscribe" button, and a tap reports `OnItemClick(3, false, 1)`. With the default branch the button is invisible, the live frame is gone, and the background is white, so no tap is possible. A holder previously in state 1 at position 2, rebound to state 4, today keeps the live animation and reports code 2 for position 2. Afterwards it shows no live frame.

A test should bind a state-0 entity, rebind the same holder with an unknown state, and check these: reserveButton is INVISIBLE, livingLayout is GONE, and clicking the button area does not reach the ItemClickListener. It should also check that states 0, 1 and 2 still look exactly as before.

@@ -118,8 +118,8 @@
                 // would otherwise keep that styling in states 0 and 1.
                 holder.reserveButton.setTextColor(ContextCompat.getColor(context, R.color.cl_47c88a));
                 holder.reserveButton.setBackgroundResource(R.drawable.shape_radius_10_green2);
-                // Values other than 0, 1 and 2 skip every branch, so the button and live frame
-                // keep what the row last had.
+                // Values other than 0, 1 and 2 fall to the default branch, which hides both the
+                // button and the live frame so a reused row shows nothing from its previous bind.
                 switch (entity.getStates()) {
                     case 0:
                         bindSubscribeButton(holder, position, entity);
@@ -163,6 +163,14 @@
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         });
+                        break;
+                    default:
+                        // 未知状态：不显示按钮和直播动画
+                        // Hidden views take no taps, so listeners bound for an earlier row on
+                        // this holder can no longer fire.
+                        holder.livingLayout.setVisibility(View.GONE);
+                        holder.reserveButton.setVisibility(View.INVISIBLE);
+                        holder.reserveBackground.setBackgroundResource(R.drawable.shape_rectangle_white_sub_bg);
                         break;
                 }
 
